When a fragment goes onto the back stack, its view is destroyed but the fragment survives. A native ad shown in that view is then kept until the fragment itself is destroyed, so every return to the screen that shows an ad again leaves another dead banner behind. Ads shown inside a fragment's view should be released together with that view. Ads in containers elsewhere should keep today's lifetime.

The fragment overload of show calls loadAdIntoBanner and then adds the observer from getObserver to fragment.lifecycle. That observer releases its banner when the owning lifecycle reaches ON_DESTROY. For a fragment on the back stack this is too late, because the fragment manager destroys the view at once and recreates it on return, while the fragment's own lifecycle only drops to CREATED. The banner therefore stays alive for a container that is no longer on screen.

Take a fragment that calls show from onViewCreated, and suppose the user navigates away and back three times. The view is created four times, so four observers sit on fragment.lifecycle and four banners are alive, three of them tied to discarded views. With the view's lifecycle as owner, each navigation away fires ON_DESTROY for the current view, its banner is released, and only the fourth banner is alive after the last return.

Using fragment.viewLifecycleOwner unconditionally is the obvious fix, but it is wrong in two cases. It throws when the fragment has no view, as with a dialog fragment that only builds a Dialog, and the ad would then be loaded without any observer. It is also wrong when the container belongs to the activity's layout, since that container can stay visible after the fragment's view is gone. So I choose the lifecycle by where the container is: if it is the fragment's view or a descendant of it, the view's lifecycle owns the banner, and otherwise fragment.lifecycle does, as today. Walking up the container's parents is cheap and happens once per show.

The choice has to be made inside the coroutine, where addObserver already runs. A caller may invoke show from onCreateView, when fragment.view is still null, but Dispatchers.Main posts the work, so the view normally exists by the time the coroutine body runs. If the view has already been destroyed by then, or the container is not yet attached to its parent, the helper falls back to fragment.lifecycle, which is no worse than the present behaviour. One caller-visible consequence remains: a fragment that caches its root view across onDestroyView and calls show only once will come back to a released ad, and has to call show again. I accept that, because the ad's lifetime then matches the view lifecycle that the platform defines. The comment at the top of the overload describes the old ownership, so it has to change too.

A test should move a fragment with a container in its own view onto the back stack and check that the banner is destroyed while the fragment is still alive. A second case should put the container in the activity's layout and check that the banner survives the view and is destroyed with the fragment. A third should use a fragment without a view and check that the observer still lands on the fragment's lifecycle.

@@ -75,7 +75,8 @@
         binder: HeraBinder,
     ) {
         // Does the same as the activity overload, but takes the activity from the fragment and
-        // ties the banner's teardown to the fragment's lifecycle rather than its view's.
+        // ties the banner's teardown to the fragment's view when the container is part of it, or
+        // to the fragment itself otherwise.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 getOrCreateBanner(
@@ -87,11 +88,30 @@
                     binder
                 ).apply {
                     loadAdIntoBanner(this, action, adUnitId, tag)
-                    fragment.lifecycle.addObserver(getObserver(this))
+                    // Looked up here rather than when show is called, because the fragment's view
+                    // does not exist yet if show is called from onCreateView.
+                    getTeardownLifecycle(fragment, container).addObserver(getObserver(this))
                 }
             } catch (t: Throwable) {
                 Logger.err("HERA", t.message, t)
             }
+        }
+    }
+
+    /**
+     * Returns the lifecycle whose ON_DESTROY should release a banner shown in the container. A
+     * container inside the fragment's view is discarded with that view, which on the back stack
+     * happens before the fragment itself is destroyed. Any other container follows the fragment,
+     * since it can outlive the fragment's view, or the fragment may have no view at all.
+     */
+    private fun getTeardownLifecycle(fragment: Fragment, container: ViewGroup): Lifecycle {
+        val fragmentView = fragment.view ?: return fragment.lifecycle
+        val isInFragmentView = container === fragmentView ||
+            generateSequence(container.parent) { it.parent }.any { it === fragmentView }
+        return if (isInFragmentView) {
+            fragment.viewLifecycleOwner.lifecycle
+        } else {
+            fragment.lifecycle
         }
     }
 
